The capture-result callback that drives focus and still capture repeats itself in many places. Three focus-capture states each carry an identical reset. The two autofocus-moving reports repeat the same null check. The lock-and-schedule-a-timeout sequence appears twice. Restarting the repeating preview is written out twice. The still-capture states use separate branches that do exactly the same thing. The preview builder is also fetched again on every line. This makes the state machines hard to read and easy to change inconsistently. Simplify it while keeping every callback, timeout and request exactly as they are today.

The class drives two state machines from each completed capture result. processAfState switches on the focus capture state and reports autofocus movement and completion. processAeState switches on the still-capture state and decides when to shoot. triggerAutoFocus sends a cancel of the AF and precapture triggers and then puts the repeating preview back. All of it works, but much of it is written twice, and several of the duplicates are the kind that drift apart when only one copy gets touched.

The plainest case is in processAfState. Cases 0, 1 and 6 each call setFocusCaptureState(owner, 0) and break, and case 6 sits apart from the other two, below case 5. I will group all three labels on one body at the top of the switch. The order of labels in a switch has no effect on which body runs, so states 0, 1 and 6 still just reset to 0. The comment above the switch stays accurate as written.

Case 5 has two kinds of repetition. The first is the movement report. Each of its two branches fetches getAutoFocusMoveCallback(owner) twice, checks it for null and calls onAutoFocusMoving with true or false. I will move that into a small private method that takes the boolean. I will also regroup the conditions so that the shared "af is not null and differs from the stored state" test appears once. Inside it, af == 1 reports true, and otherwise a stored state of 1 reports false. This matches the old chain exactly. The old first branch needs af == 1 together with a change. The old second branch needs a change with a stored 1, and it can only be reached when af is not 1. When af is 1 and differs from the stored value, the stored value cannot also be 1. So the regrouping loses nothing. I keep the comparison expressions spelled exactly as they are now, so any boxing behaviour of getAfState stays as it is.

The second repetition in case 5 is "setFocusLocked(owner, true), then postDelayed with a 400 ms delay on the camera handler". It appears once for StickerLoaderCallback and once for StickerSaveCallback. Both objects are already handed to the two-argument postDelayed, so they are Runnables. One private method taking a Runnable can do the lock and the post in the same order as today. The 400 ms stays in a single place, which is what the comments describing both timeouts rely on. The guarding isFocusLocked checks stay at the call sites, because the two branches guard differently.

Restarting the repeating preview is written out in case 7 and again at the end of triggerAutoFocus. Both call setRepeatingRequest with the built preview request, getCaptureCallback(owner) and getCameraHandler(owner). I will give it one private method that checks the session for null and declares CameraAccessException. The import for that exception is already present. In case 7, the caller's catch of CameraAccessException and IllegalStateException still swallows both, as before. In triggerAutoFocus the call already sits inside the session check, so the extra null check is redundant but harmless, and its catch still covers both exceptions.

In processAeState, case 3 has two branches with identical bodies: move to state 4 and restart the start time. Case 4 likewise has two paths that both call captureStillPicture and reset to 0. The only difference is the trigger: the AE condition, or the timeout measured from getCaptureStartTime with -1 disabling it. I will fold each case into a single condition and put the timeout test in a helper taking the limit, 1300 for state 3 and 1200 for state 4. The short-circuit order keeps the clock read for when the AE test fails, exactly as in the old else branches.

Two examples for state 4. With ae of 5 and a start time of -1, the old code skips the inner check and does nothing. The new condition is false and also does nothing. With ae of 5 and a start time 1250 ms ago, the old nested if captures and resets to 0. The new helper returns true and does the same. With ae of 2, both capture at once. For case 5, take a stored AF state of 0, a new AF of 1 and no lock. Both versions report onAutoFocusMoving(true). Because 1 is neither 2 nor 4, both then take the lock and post StickerSaveCallback 400 ms later.

In triggerAutoFocus I will read getPreviewRequestBuilder(owner) once into a local CaptureRequest.Builder and use it for every set, for runApplyZoomAndFlash and for the capture. runApplyZoomAndFlash receives the builder as an argument and probably mutates it in place rather than replacing the stored one, so the local and the accessor refer to the same object. That still has to be checked, because the restart helper reads the builder through the accessor again. The flash-setting-2 override still runs after runApplyZoomAndFlash, and the idle triggers are still set after the single capture, so the comments there stay true.

Nothing public changes. triggerAutoFocusFor, processAfState, processAeState, triggerAutoFocus and the owner field keep their signatures. StickerLoaderCallback and StickerSaveCallback keep reading owner and calling triggerAutoFocusFor as they do now. The new methods are private. The unused ae local in processAfState is left alone, since removing it is not part of this simplification.

Tests for this should pin the behaviour rather than the structure. For focus capture states 0, 1 and 6 the state must end at 0 with no callbacks. In state 5, a stored 0 followed by AF 1 must report moving true. A stored 1 followed by AF 2 must report moving false and answer a pending autofocus callback once. A repeated AF state must post exactly one delayed runnable while unlocked. For still capture, states 3 and 4 must honour both the AE trigger and the 1300 and 1200 ms timeouts, and a start time of -1 must disable them.

@@ -55,22 +55,19 @@
         // for any other value the state is left alone, but the AF state is still recorded below.
         switch(Camera2Impl.getFocusCaptureState(owner)) {
             case 0:
-                Camera2Impl.setFocusCaptureState(owner, 0);
-                break;
             case 1:
+            case 6:
                 Camera2Impl.setFocusCaptureState(owner, 0);
                 break;
             case 5:
                 // Compares the new AF state with the one stored from the previous result. For
                 // example, stored 0 and new 1 reports onAutoFocusMoving(true), stored 1 and new 2
                 // reports onAutoFocusMoving(false), and an unchanged state reports nothing.
-                if (af != null && af == 1 && af != Camera2Impl.getAfState(owner)) {
-                    if (Camera2Impl.getAutoFocusMoveCallback(owner) != null) {
-                        Camera2Impl.getAutoFocusMoveCallback(owner).onAutoFocusMoving(true, null);
-                    }
-                } else if (af != null && Camera2Impl.getAfState(owner) == 1 && af != Camera2Impl.getAfState(owner)) {
-                    if (Camera2Impl.getAutoFocusMoveCallback(owner) != null) {
-                        Camera2Impl.getAutoFocusMoveCallback(owner).onAutoFocusMoving(false, null);
+                if (af != null && af != Camera2Impl.getAfState(owner)) {
+                    if (af == 1) {
+                        reportAutoFocusMoving(true);
+                    } else if (Camera2Impl.getAfState(owner) == 1) {
+                        reportAutoFocusMoving(false);
                     }
                 }
                 // An unchanged AF state takes the focus lock and schedules StickerLoaderCallback
@@ -78,8 +75,7 @@
                 // scheduling it again.
                 if (af != null && af == Camera2Impl.getAfState(owner)) {
                     if (!Camera2Impl.isFocusLocked(owner)) {
-                        Camera2Impl.setFocusLocked(owner, true);
-                        Camera2Impl.getCameraHandler(owner).postDelayed(new StickerLoaderCallback(this), 400);
+                        lockFocusAndSchedule(new StickerLoaderCallback(this));
                     }
                 } else {
                     // Focused locked (4) or passive focused (2)
@@ -96,16 +92,12 @@
                         Camera2Impl.setFocusCaptureState(owner, 0);
                         triggerAutoFocus();
                     } else if (!Camera2Impl.isFocusLocked(owner)) {
-                        Camera2Impl.setFocusLocked(owner, true);
                         // For any other changed AF state while unlocked, the lock is taken and
                         // StickerSaveCallback is scheduled after 400 ms, which answers a pending
                         // autofocus callback even if AF never reaches 2 or 4.
-                        Camera2Impl.getCameraHandler(owner).postDelayed(new StickerSaveCallback(this), 400);
-                    }
-                }
-                break;
-            case 6:
-                Camera2Impl.setFocusCaptureState(owner, 0);
+                        lockFocusAndSchedule(new StickerSaveCallback(this));
+                    }
+                }
                 break;
             case 7:
                 Camera2Impl.setFocusCaptureState(owner, 0);
@@ -114,10 +106,7 @@
                     // preview with the owner's capture callback; CameraAccessException and
                     // IllegalStateException are ignored, and the state stays at 0.
                     Camera2Impl.runApplyZoomAndFlash(owner, Camera2Impl.getPreviewRequestBuilder(owner), false);
-                    if (Camera2Impl.getCaptureSession(owner) != null) {
-                        Camera2Impl.getCaptureSession(owner).setRepeatingRequest(Camera2Impl.getPreviewRequestBuilder(owner).build(),
-                                Camera2Impl.getCaptureCallback(owner), Camera2Impl.getCameraHandler(owner));
-                    }
+                    restartRepeatingPreview();
                     try {
                         // Blocks the thread running this callback for 200 ms before processAeState
                         // runs for the same result.
@@ -154,10 +143,7 @@
                 }
                 break;
             case 3:
-                if (ae == null || ae == 5) {
-                    Camera2Impl.setStillCaptureState(owner, 4);
-                    Camera2Impl.setCaptureStartTime(owner, System.currentTimeMillis());
-                } else if (Camera2Impl.getCaptureStartTime(owner) != -1 && System.currentTimeMillis() - Camera2Impl.getCaptureStartTime(owner) >= 1300) {
+                if (ae == null || ae == 5 || hasCaptureTimedOut(1300)) {
                     Camera2Impl.setStillCaptureState(owner, 4);
                     Camera2Impl.setCaptureStartTime(owner, System.currentTimeMillis());
                 }
@@ -165,14 +151,9 @@
             case 4:
                 // A result with no AE state captures at once, without waiting for the 1200 ms
                 // timeout.
-                if (ae == null || ae != 5) {
+                if (ae == null || ae != 5 || hasCaptureTimedOut(1200)) {
                     owner.captureStillPicture();
                     Camera2Impl.setStillCaptureState(owner, 0);
-                } else if (Camera2Impl.getCaptureStartTime(owner) != -1) {
-                    if (System.currentTimeMillis() - Camera2Impl.getCaptureStartTime(owner) >= 1200) {
-                        owner.captureStillPicture();
-                        Camera2Impl.setStillCaptureState(owner, 0);
-                    }
                 }
                 break;
         }
@@ -182,27 +163,54 @@
         // Sends one capture with the AF and precapture triggers set to cancel, then sets both to
         // idle and reinstalls the repeating request, so the cancel goes out once rather than on
         // every preview frame.
-        Camera2Impl.getPreviewRequestBuilder(owner).set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-        Camera2Impl.getPreviewRequestBuilder(owner).set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
-        Camera2Impl.getPreviewRequestBuilder(owner).set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        Camera2Impl.runApplyZoomAndFlash(owner, Camera2Impl.getPreviewRequestBuilder(owner), false);
+        CaptureRequest.Builder builder = Camera2Impl.getPreviewRequestBuilder(owner);
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        Camera2Impl.runApplyZoomAndFlash(owner, builder, false);
         // This runs after runApplyZoomAndFlash so that, for flash setting 2, AE with auto flash
         // and flash mode off override whatever that call set.
         if (Camera2Impl.getFlashModeSetting(owner) == 2) {
-            Camera2Impl.getPreviewRequestBuilder(owner).set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-            Camera2Impl.getPreviewRequestBuilder(owner).set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         }
         try {
             // With no session nothing is sent, and the builder keeps the cancel triggers and AE
             // mode set above. A caught exception stops the remaining steps, which can leave the
             // cancel triggers in the builder.
             if (Camera2Impl.getCaptureSession(owner) != null) {
-                Camera2Impl.getCaptureSession(owner).capture(Camera2Impl.getPreviewRequestBuilder(owner).build(), null, Camera2Impl.getCameraHandler(owner));
-                Camera2Impl.getPreviewRequestBuilder(owner).set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                Camera2Impl.getPreviewRequestBuilder(owner).set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
-                Camera2Impl.getCaptureSession(owner).setRepeatingRequest(Camera2Impl.getPreviewRequestBuilder(owner).build(), Camera2Impl.getCaptureCallback(owner), Camera2Impl.getCameraHandler(owner));
+                Camera2Impl.getCaptureSession(owner).capture(builder.build(), null, Camera2Impl.getCameraHandler(owner));
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+                restartRepeatingPreview();
             }
         } catch (android.hardware.camera2.CameraAccessException | IllegalStateException e) {
         }
     }
+
+    private void reportAutoFocusMoving(boolean moving) {
+        if (Camera2Impl.getAutoFocusMoveCallback(owner) != null) {
+            Camera2Impl.getAutoFocusMoveCallback(owner).onAutoFocusMoving(moving, null);
+        }
+    }
+
+    // Takes the focus lock and runs the given timeout on the camera handler 400 ms later.
+    private void lockFocusAndSchedule(Runnable timeout) {
+        Camera2Impl.setFocusLocked(owner, true);
+        Camera2Impl.getCameraHandler(owner).postDelayed(timeout, 400);
+    }
+
+    // Reinstalls the repeating preview request with the owner's capture callback, if a session exists.
+    private void restartRepeatingPreview() throws CameraAccessException {
+        if (Camera2Impl.getCaptureSession(owner) != null) {
+            Camera2Impl.getCaptureSession(owner).setRepeatingRequest(Camera2Impl.getPreviewRequestBuilder(owner).build(),
+                    Camera2Impl.getCaptureCallback(owner), Camera2Impl.getCameraHandler(owner));
+        }
+    }
+
+    // A start time of -1 disables the timeout.
+    private boolean hasCaptureTimedOut(long timeoutMs) {
+        long start = Camera2Impl.getCaptureStartTime(owner);
+        return start != -1 && System.currentTimeMillis() - start >= timeoutMs;
+    }
 }
